The bottom-sheet action in this runnable always opens the sheet 20dp below the top, peeks at 410dp and cannot be hidden by swiping. Screens that need a different offset, a shorter peek, or a sheet the user may dismiss cannot reuse it and would have to copy the configuration. The action should accept its expanded offset, peek height and hideability from the caller. It should reject distances that make no sense, such as negative, NaN or infinite values, when the runnable is created. Every runnable built the way it is today must behave exactly as it does now.

In kind 5 the runnable casts its target to a BottomSheetBehavior and its argument to a ReceiveOrderDetailActivity. It runs the two null checks, then turns fit-to-contents off. It sets the expanded offset to dpToPx(activity, 20f) and the peek height to dpToPx(activity, 410f), and calls setHideable(false). The two distances and the flag are literals inside the switch, so the only values a caller can ever get are 20dp, 410dp and not hideable. The runnable's only state is kind, target and arg, so nothing can carry other values to the run method.

The gap is that this dispatch case is the single place where the sheet's geometry is decided, and it cannot be tuned. A detail screen that wants a lower sheet, or a sheet that may be swiped away, would have to write its own copy of the four calls. That would lose the ordering rule the comment explains: fit-to-contents must be switched off before the expanded offset takes effect.

My plan is to add three final fields to the runnable: expandedOffsetDp, peekHeightDp and hideable. Kind 5 will read them in place of the literals. The existing three-argument constructor stays public with the same signature. It delegates to a private full constructor and passes DEFAULT_EXPANDED_OFFSET_DP (20f), DEFAULT_PEEK_HEIGHT_DP (410f) and false. Every runnable created today therefore carries exactly the values the literals held, and kind 5 produces the same calls with the same arguments. The other kinds ignore the new fields.

To choose other values, I want a static factory, forBottomSheet, that takes the behavior, the activity, the two dp distances and the flag, and always builds kind 5. I prefer this to a public six-argument constructor. A public constructor would let someone attach sheet settings to kind 0 or kind 6, where they would be silently ignored. It would also make callers pass the magic number 5. The factory also types its parameters as BottomSheetBehavior and ReceiveOrderDetailActivity. A caller cannot then pair the settings with objects that would only fail later with the ClassCastException the header warns about.

I do not turn the class into a builder, and I do not split kind 5 into its own runnable. The file is one dispatcher keyed on kind, and other code probably constructs it with the three-argument form for all eight kinds. Splitting it would change those call sites, so keeping a single class with one extra entry point is the smaller and compatible change.

Validation belongs in the factory, not in run. The runnable is deferred, so an error raised inside run would surface on whatever thread runs it, far from the code that chose the bad value. The private helper checkDistance rejects NaN, infinities and values below zero, and names the parameter and the value in its IllegalArgumentException. Zero stays legal for both distances. A zero expanded offset means the sheet expands to the very top, which is a sensible request. A zero peek height is also something BottomSheetBehavior accepts. I do not try to support PEEK_HEIGHT_AUTO. It is an int sentinel, and mapping it through a dp conversion would be confusing, so negative values are simply refused. The default path skips the check because its constants are known to be valid.

The null checks for the behavior and the activity stay where they are, inside case 5. They still fire at run time with the same "$bottomSheetBehavior" and "this$0" messages, whichever way the runnable was built. I leave the unused minOffset read of ReceiveOrderDetailActivity.defaultIndex untouched, because the task does not concern it.

Two comments have to change. The block comment in case 5 states the 20dp and 410dp values and that the sheet cannot be hidden, which becomes false for factory-built runnables. It will now describe the fields, and mention that the plain constructor still yields 20dp, 410dp and not hideable. The file header says only that kind 5 configures a bottom sheet. I extend it to mention the defaults and the factory, so the summary stays accurate. The two new constants get short doc comments so readers know they are the kind 5 defaults.

For an example, take a runnable made as new DispatchRunnable4(5, behavior, activity). Today run calls setExpandedOffset(dpToPx(activity, 20f)), setPeekHeight(dpToPx(activity, 410f)) and setHideable(false). After the change the same construction fills the fields with 20f, 410f and false, and run issues identical calls. Now take forBottomSheet(behavior, activity, 0f, 200f, true). It is impossible to express today. With the change it yields setExpandedOffset(dpToPx(activity, 0f)), setPeekHeight(dpToPx(activity, 200f)) and setHideable(true), still after setFitToContents(false). Finally, forBottomSheet(behavior, activity, -5f, 200f, false) throws IllegalArgumentException with the message "expandedOffsetDp must be a finite, non-negative dp value, was -5.0", and no runnable is created.

The new fields are public final, like kind, target and arg, so a posted runnable can be inspected the same way as before. Because they are final and set only in the private constructor, a runnable cannot change its sheet settings after it has been handed to a handler. That matters because run may happen some time after construction.

A test should pin down four things. First, that the three-argument constructor leaves expandedOffsetDp at 20f, peekHeightDp at 410f and hideable false. Second, that forBottomSheet produces kind 5 with its target and arg set to the given behavior and activity. Third, that negative, NaN and infinite distances are rejected for each parameter separately, with that parameter's name in the message. Fourth, that zero is accepted. With a mocked behavior, running a factory-built runnable should show setFitToContents(false) before setExpandedOffset, and setHideable receiving the flag passed in.

@@ -3,8 +3,9 @@
  * that kind expects before performing one deferred action. Kinds 0 and 1, kind 6 and the default
  * forward to static helpers on a motion view transition, a window layout callback wrapper, the
  * chat message list layout and the contact presenter. Kind 3 fetches push settings from the
- * server, kind 4 attaches a LiveData source, and kind 5 configures a bottom sheet. A kind paired
- * with the wrong objects fails with ClassCastException at the cast.
+ * server, kind 4 attaches a LiveData source, and kind 5 configures a bottom sheet, by default 20dp
+ * below the top with a 410dp peek and no swipe-to-hide, or with the offsets and hideability given
+ * to forBottomSheet. A kind paired with the wrong objects fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -30,14 +31,49 @@
 import java.util.List;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Expanded offset, in dp, used by kind 5 unless forBottomSheet is given another. */
+    public static final float DEFAULT_EXPANDED_OFFSET_DP = 20f;
+    /** Peek height, in dp, used by kind 5 unless forBottomSheet is given another. */
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 410f;
+
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final float expandedOffsetDp;
+    public final float peekHeightDp;
+    public final boolean hideable;
 
     public DispatchRunnable4(final int kind, final Object callback, final Object input) {
+        this(kind, callback, input, DEFAULT_EXPANDED_OFFSET_DP, DEFAULT_PEEK_HEIGHT_DP, false);
+    }
+
+    private DispatchRunnable4(final int kind, final Object callback, final Object input,
+            final float expandedOffsetDp, final float peekHeightDp, final boolean hideable) {
         this.kind = kind;
         this.target = callback;
         this.arg = input;
+        this.expandedOffsetDp = expandedOffsetDp;
+        this.peekHeightDp = peekHeightDp;
+        this.hideable = hideable;
+    }
+
+    /**
+     * Creates a kind 5 runnable that opens the sheet expandedOffsetDp below the top, peeks at
+     * peekHeightDp and lets the sheet be hidden by swiping only when hideable is true. Both
+     * distances are in dp and must be finite and not negative.
+     */
+    public static DispatchRunnable4 forBottomSheet(final BottomSheetBehavior bottomSheetBehavior,
+            final ReceiveOrderDetailActivity activity, final float expandedOffsetDp, final float peekHeightDp,
+            final boolean hideable) {
+        checkDistance(expandedOffsetDp, "expandedOffsetDp");
+        checkDistance(peekHeightDp, "peekHeightDp");
+        return new DispatchRunnable4(5, bottomSheetBehavior, activity, expandedOffsetDp, peekHeightDp, hideable);
+    }
+
+    private static void checkDistance(final float dp, final String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + dp);
+        }
     }
 
     @Override
@@ -89,12 +125,13 @@
                 NullChecks.checkParameterNotNull(receiveOrderDetailActivity, "this$0");
 
                 // Fit-to-contents is switched off first so the expanded offset applies. The sheet
-                // then opens 20dp below the top, peeks at 410dp (both converted to pixels with the
-                // activity), and cannot be hidden by swiping.
+                // then opens expandedOffsetDp below the top and peeks at peekHeightDp (both
+                // converted to pixels with the activity); it can be hidden by swiping only when
+                // hideable is set. The plain constructor uses 20dp, 410dp and not hideable.
                 bottomSheetBehavior.setFitToContents(false);
-                bottomSheetBehavior.setExpandedOffset(ViewUtilsKt.dpToPx(receiveOrderDetailActivity, 20f));
-                bottomSheetBehavior.setPeekHeight(ViewUtilsKt.dpToPx(receiveOrderDetailActivity, 410f));
-                bottomSheetBehavior.setHideable(false);
+                bottomSheetBehavior.setExpandedOffset(ViewUtilsKt.dpToPx(receiveOrderDetailActivity, expandedOffsetDp));
+                bottomSheetBehavior.setPeekHeight(ViewUtilsKt.dpToPx(receiveOrderDetailActivity, peekHeightDp));
+                bottomSheetBehavior.setHideable(hideable);
                 return;
             case 6:
                 EaseChatMessageListLayout easeChatMessageListLayout = (EaseChatMessageListLayout) target;
